Every tab switch in the posts/replies screen runs through a hand-written comparison chain to pick which page-view id to report. Adding a tab means growing that chain. The report should be a direct lookup by tab position, with the same ids and the same silence for unknown positions.

Today `onPageSelected` stores the new position in `currentIndex`. It then walks an if/else-if chain, comparing the position against 0 and then 1, to choose between the literals "4003001" and "4003003" before calling `trackPageView`. This callback fires on every tab switch, whether from a swipe or a tap on the tab strip. The work is small, but the mapping from position to id lives only as branches. Each extra tab would add one more comparison on this path and one more place where the id can drift from the order of `fragments`.

I want the ids in a static final array indexed by position. The callback then becomes one bounds check and one array read, however many tabs there are. The array sits directly under `currentIndex`, next to the fields it must stay aligned with. Its comment mirrors the ordering note on `fragments`: slot 0 is the posts tab and slot 1 the replies tab.

I could also fold `onToolBarDoubleClicked` into a table. That method needs a different cast per slot, so it does not reduce to a plain lookup, and I leave it alone.

The existing comment says a position other than 0 or 1 is stored but reports no page view. The range check keeps that true: any position outside 0 to `PAGE_VIEW_IDS.length - 1` still updates `currentIndex` and reports nothing. The results are unchanged:
- Position 1 reports "4003003" today, after the second comparison. Afterwards it reads slot 1 and reports the same id.
- Position 0 reports "4003001" in both versions.
- Position 2 or -1 stores the value and skips tracking in both versions.

The reported id strings are exactly the current ones, so whatever consumes these page views sees no change. A test should select positions 0 and 1 and assert that "4003001" and "4003003" are tracked. It should also select an out-of-range position and assert that `currentIndex` updates while nothing is tracked.

@@ -29,6 +29,11 @@
      */
     private Fragment[] fragments = new Fragment[]{new MyDynamicFragment(), new MyReplyFragment()};
     private int currentIndex = 0;
+    /**
+     * Page-view ids reported by onPageSelected, indexed by tab position. Must stay aligned with
+     * fragments: slot 0 is the posts tab and slot 1 the replies tab.
+     */
+    private static final String[] PAGE_VIEW_IDS = new String[]{"4003001", "4003003"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,8 @@
         // currentIndex is the only record of the visible tab and is read later by
         // onToolBarDoubleClicked. A position other than 0 or 1 is stored but reports no page view.
         this.currentIndex = position;
-        if (position == 0) {
-            trackPageView("4003001");
-        } else if (position == 1) {
-            trackPageView("4003003");
+        if (position >= 0 && position < PAGE_VIEW_IDS.length) {
+            trackPageView(PAGE_VIEW_IDS[position]);
         }
     }
 
